The settings click listener is hard to maintain. Its two navigation branches are near copies of each other: each repeats the navController lookup, the uninitialized check, the empty Bundle and the guard that skips actions the current destination does not define. Each branch also reads DEFAULT_INDEX into a local that is never used. The button indices are bare 0 and 1, so call sites cannot say which button they mean. The listener should name its three buttons and keep one shared navigation path, so that a new settings button cannot drift from the others. Behaviour for every index must stay as it is.

Today onClick switches on actionIndex. Case 0 reads the fragment's activity and calls onBackPressed when it is non-null. Case 1 and the default branch each run the same sequence of about fifteen lines. Each fetches settingsFragment.navController and throws UninitializedPropertyAccessException through Intrinsics when it is null. Each builds an empty Bundle, reads getCurrentDestination, sets a boolean flag when the destination defines the action id, and navigates when the flag is set. The only difference between the two copies is the action id: R.id.action_to_user_invited_corporate in one and R.id.action_termsOfUseSettingsFragment in the other.

All three branches also assign fragment.DEFAULT_INDEX to a local int i that is declared at the top of onClick and never read afterwards. That is a dead field read. It makes each branch look as if the index matters to the navigation, and it does not.

The indices themselves appear only as the literals 0 and 1 in the switch, in the field comment and in the class comment. Whoever builds the listener has to know that 0 is back, 1 is the corporate screen and anything else is terms of use. Nothing in the class names the terms-of-use button at all. It exists only as the default.

I want to rewrite the class around one private helper that takes the action id and does the guarded navigation. Both navigation branches then shrink to a single call. I also want public static final int constants for the three buttons. ACTION_BACK is 0 and ACTION_USER_INVITED_CORPORATE is 1, so existing values keep their meaning. ACTION_TERMS_OF_USE is 2. It gives the third button a name without claiming that only 2 reaches it. They are compile-time constants, so the switch can use them directly as case labels. That keeps the switch readable without turning it into an if chain.

I considered other ways to restructure it. A map from index to action id would hide the back case, which is not a navigation at all. Splitting the listener into three classes would force every construction site to change. The helper plus constants keeps the constructor signature (MainSettingsFragment, int) and the public fields actionIndex and settingsFragment exactly as they are. Any code that builds the listener with 0, 1 or another int keeps compiling and keeps getting the same button. Since no other code in the program reads those fields, there is nothing else to update.

I keep the default branch as a true default rather than a case ACTION_TERMS_OF_USE. The current contract, stated in the field comment, is that every value other than 0 and 1 opens terms of use. Narrowing it to exactly 2 would silently break any caller that passes something else. The comments on the field, on the class and on the default branch will say that the constant names the button while any other unlisted index still routes there.

The helper keeps the semantics of the copies it replaces. A null navController still calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null. A null current destination, or one whose getAction(actionId) is null, still returns without navigating. Otherwise it calls navigate(actionId, new Bundle()). The boolean flag goes away in favour of one early-return condition with the same truth table. The Bundle is now created only when navigation actually happens. Nothing outside could observe the discarded Bundle, so that changes no visible result. For the back case I drop the unused local and the duplicated return. The activity null check and onBackPressed call stay, and so does the comment about back callbacks deciding the outcome.

Two examples show the behaviour. With actionIndex 1 and a current destination that defines action_to_user_invited_corporate, the present code sets canNavigate to true and calls navigate with that id and an empty Bundle. The new code reaches navigateIfDefined with the same id, passes the guard, and makes the same call. With actionIndex 5 and a current destination lacking action_termsOfUseSettingsFragment, the present default branch leaves canNavigate2 false and returns. The new default branch calls the helper with that id, the guard returns early, and again nothing happens. With actionIndex 0 and a detached fragment, getActivity is null and both versions return without doing anything.

Another edge case is index 1 while navController is still unassigned. Both versions throw UninitializedPropertyAccessException naming navController, because the helper keeps that exact call. The exception type and message are the same, so any crash handling that relies on them is unaffected.

A test should pin each constant to its branch. ACTION_BACK should trigger onBackPressed on an attached activity. ACTION_USER_INVITED_CORPORATE and ACTION_TERMS_OF_USE should navigate to their respective action ids when the current destination defines them. An arbitrary other index such as 7 should also navigate to terms of use. The test should also check that no navigate call happens when the current destination is null or lacks the action. That covers the repeated-tap case the guard exists for. Finally, a listener whose fragment has no navController should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * button by forwarding to the host activity's onBackPressed. Index 1 navigates to the user invited
  * corporate screen, and any other index navigates to terms of use. Both navigation branches use
  * the fragment's navController with an empty argument Bundle and skip the move when the current
- * destination does not define the action.
+ * destination does not define the action. The indices are available as ACTION_BACK,
+ * ACTION_USER_INVITED_CORPORATE and ACTION_TERMS_OF_USE, and both navigation buttons share one
+ * guarded navigation path.
  */
 package app.callbacks;
 
@@ -20,8 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsBackOrNavClickListener implements View.OnClickListener {
+    /** Index of the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Index of the button that opens the user invited corporate screen. */
+    public static final int ACTION_USER_INVITED_CORPORATE = 1;
     /**
-     * 0 means back and 1 means the corporate screen. Every other value opens terms of use.
+     * Index of the button that opens terms of use. Any index other than ACTION_BACK and
+     * ACTION_USER_INVITED_CORPORATE opens terms of use as well.
+     */
+    public static final int ACTION_TERMS_OF_USE = 2;
+
+    /**
+     * ACTION_BACK means back and ACTION_USER_INVITED_CORPORATE means the corporate screen. Every
+     * other value, ACTION_TERMS_OF_USE included, opens terms of use.
      */
     public final int actionIndex;
     public final MainSettingsFragment settingsFragment;
@@ -33,71 +46,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (actionIndex) {
-            case 0:
+            case ACTION_BACK:
 
-                MainSettingsFragment fragment = this.settingsFragment;
-                i = fragment.DEFAULT_INDEX;
                 // getActivity returns null while the fragment is not attached to an activity. A
                 // click in that state is ignored.
-                ComponentActivity activity = fragment.getActivity();
+                ComponentActivity activity = this.settingsFragment.getActivity();
                 if (activity != null) {
                     // This goes through the activity's back handling, so any registered back
                     // callbacks or the navigation back stack decide what happens.
                     activity.onBackPressed();
-                    return;
                 }
                 return;
-            case 1:
+            case ACTION_USER_INVITED_CORPORATE:
 
-                MainSettingsFragment fragment2 = this.settingsFragment;
-                i = fragment2.DEFAULT_INDEX;
-                NavController navController = fragment2.navController;
-                // If the fragment has not yet assigned navController, this throws
-                // UninitializedPropertyAccessException instead of navigating.
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                boolean canNavigate = false;
-                // navigate throws when the current destination has no such action, as after a
-                // repeated tap. This check turns that case into a no-op.
-                if (currentDestination != null && currentDestination.getAction(R.id.action_to_user_invited_corporate) != null) {
-                    canNavigate = true;
-                }
-                if (canNavigate) {
-                    navController.navigate(R.id.action_to_user_invited_corporate, bundle);
-                    return;
-                }
+                navigateIfDefined(R.id.action_to_user_invited_corporate);
                 return;
             default:
 
-                // Reached for every index other than 0 and 1.
-                MainSettingsFragment fragment3 = this.settingsFragment;
-                i = fragment3.DEFAULT_INDEX;
-                NavController navController2 = fragment3.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                Bundle bundle2 = new Bundle();
-                NavDestination currentDestination2 = navController2.getCurrentDestination();
-                boolean canNavigate2 = false;
-                // With a null current destination or no matching action, the click returns without
-                // navigating.
-                if (currentDestination2 != null && currentDestination2.getAction(R.id.action_termsOfUseSettingsFragment) != null) {
-                    canNavigate2 = true;
-                }
-                if (canNavigate2) {
-                    navController2.navigate(R.id.action_termsOfUseSettingsFragment, bundle2);
-                    return;
-                }
+                // Reached for ACTION_TERMS_OF_USE and for every other index that is neither
+                // ACTION_BACK nor ACTION_USER_INVITED_CORPORATE.
+                navigateIfDefined(R.id.action_termsOfUseSettingsFragment);
                 return;
         }
     }
+
+    /**
+     * Navigates along actionId from the fragment's current destination with an empty argument
+     * Bundle. With a null current destination or no matching action, the click returns without
+     * navigating.
+     */
+    private void navigateIfDefined(int actionId) {
+        NavController navController = this.settingsFragment.navController;
+        // If the fragment has not yet assigned navController, this throws
+        // UninitializedPropertyAccessException instead of navigating.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate throws when the current destination has no such action, as after a
+        // repeated tap. This check turns that case into a no-op.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, new Bundle());
+    }
 }
